When an upload fails or a file cannot be logged, the upload log often keeps no usable trace. A failure whose exception has a null or blank message leaves the row without a reason. A failure for an unknown md5 vanishes, and saving by md5 silently leaves out entries it cannot match or whose file is gone. Please make sure every marked failure stores a readable reason, keeping non-blank messages as they are, and report what cannot be stored in the Android log. A resource lacking an md5 or path, or a missing ARouter service, should raise an IllegalArgumentException or IllegalStateException respectively, saying what is missing.

The purpose of marking a failure is that somebody can later read why an upload did not succeed. In `markUploadFailed` the only thing written is `fileUploadLog.msg = throwable.message`, and `message` is nullable. Many exceptions are created without a message, so the one field that should explain the failure is set to null. Such a row then looks the same as a row whose upload never failed.

Take `SocketTimeoutException()` with no arguments, reported for an md5 that has a row. Under the present lines `msg` becomes null, and the update succeeds without recording anything useful. Under the new lines `msg` becomes `java.net.SocketTimeoutException`, which at least says what kind of failure it is. With a message such as "timeout", both versions store exactly "timeout".

I keep non-blank messages untouched on purpose. It is tempting to prefix every stored text with the exception class, but some screen or report probably shows `msg` directly, and existing rows already hold plain messages. Changing the good case would alter stored text for no gain, so the fallback applies only when the message is null or blank. A blank message is treated like a null one, because an empty reason helps a reader no more than a missing one.

The fallback looks at the cause as well. An exception with a null message can wrap one that explains everything, for example an `IllegalStateException` built with a null message and an `IOException("broken pipe")` as its cause. Today that stores null. With the new code it stores `java.lang.IllegalStateException, caused by java.io.IOException: broken pipe`. The walk stops at the first cause that has text, since deeper causes rarely add anything that belongs in a single field.

Two details in that walk need care. A cause chain can in principle loop back on itself, so I limit it to `MAX_CAUSE_DEPTH`, which is 8, rather than trusting it to end. I also use `javaClass.name` instead of the simple name, because the simple name of an anonymous class is empty, and that would bring back the blank reason I am trying to remove.

The second gap in `markUploadFailed` is the unknown md5. When `load` returns null, the method does nothing and the throwable is dropped. Creating a row at that point looks attractive, but the method receives only an md5 and a throwable. It knows neither the module nor the path, so the row would be incomplete. Throwing is worse, because this method is most likely called while another failure is already being handled, and a new exception would hide the first one.

So the unknown md5 goes to the Android log as a warning, with the md5, the described failure and the throwable itself. I put the description in the warning text as well as passing the throwable, because Android's `Log` may leave out the stack trace for an `UnknownHostException`, which is a very ordinary upload failure. The md5 is printed in quotes because `saveUploadLogs` trims the md5 it stores. A caller that marks " ab12 " would miss the row "ab12", and the quotes make the stray spaces visible. I do not trim in the lookup, because `saveUploadLogsByMd5` stores md5 values untrimmed and such a row would then be missed.

Saving by md5 has a similar silent loss. `saveUploadLogsByMd5` fetches resources for the given list, removes those whose path is not a regular file, and builds rows from what is left. Nothing tells anyone that an entry was left out. Suppose the list holds "a1", "b2" and "c3", the service returns resources for "a1" and "b2", and the file behind "b2" has been deleted. One row is written for "a1", and the other two disappear without a word.

With the new lines the same call still writes only the row for "a1", and a warning names "c3" as having no file resource and "b2", with its path, as having no regular file. The two reasons are kept apart because they call for different investigations: one points at the resource records and the other at the file on the device. The unmatched md5 values are computed before the loop removes anything; otherwise "b2" would be reported under both reasons.

I considered throwing when an entry is left out, but one deleted file would then stop the valid entries of the batch from being recorded, and the present filter clearly means to tolerate that case. Changing the return type would reach into the interface and its callers. A warning keeps the result as it is. One thing still has to be checked: the call is named `getFileResourcesByPaths` although it receives `md5List`. If it really matches on paths, md5 values find nothing, and the new warning would show that at once. I leave the call itself alone, since its behaviour is decided elsewhere.

In `saveUploadLogs`, a resource with a null md5 or path breaks on the `trim` call, with an error that does not say which resource of the batch is at fault. I keep it a failure, because skipping the resource would create another silent loss. The new error is an `IllegalArgumentException` that names the missing field, the module, and whatever md5 and path the resource does have. For a resource with md5 null and path "/tmp/a.jpg", the text includes `md5=null, path=/tmp/a.jpg`, which is enough to find the record. Blank values are still accepted and trimmed as before, since refusing them would be a new rule rather than a clearer error.

The constructor has the same weakness at start-up. Both services are assigned straight from `navigation` to non-null properties, so a service that ARouter cannot supply ends in a generated null check whose text quotes the call rather than the situation. A small generic helper, `requireService`, turns that into an `IllegalStateException` with the full name of the missing type. Construction still fails, which is right, because the properties cannot hold null. Only the exception's text and possibly its type differ.

I do not wrap database errors from `insertOrReplaceInTx`. They already carry their own message and a specific type, and code elsewhere may catch that type. Replacing it with a general exception would lose information for the sake of a module name.

Tests should pin down the stored reason first: a plain message is stored unchanged, a null message with no cause gives the class name, a blank one behaves the same way, and a null message over a cause with text gives both. A looping cause chain must terminate. An unknown md5 must neither throw nor call `update`. For saving by md5, a mixed batch like the one above must still write exactly the row for "a1" and produce a warning that names the other two under the right reasons. For `saveUploadLogs`, a null path must raise an `IllegalArgumentException` whose text contains the resource's md5.

@@ -4,12 +4,14 @@
  * and write them with insert-or-replace, so a repeated md5 overwrites its earlier row. Queries
  * filter by module and by optional targets or md5s, then drop rows whose path is no longer a
  * regular file. The DAO is fetched from DbManager on each access, while the two ARouter services
- * are resolved once, at construction.
+ * are resolved once, at construction. Failures and files that cannot be recorded in a row are
+ * reported as warnings in the Android log.
  */
 package cn.nordalix.bizcore.service.file
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import cn.nordalix.bizbase.entity.bo.FileUploadLogBO
 import cn.nordalix.bizcore.db.session.DbManager
 import cn.nordalix.bizcore.db.dataobject.FileUploadLogDao
@@ -29,11 +31,16 @@
 
     /**
      * ARouter must be able to supply both services when this instance is created, and later calls
-     * reuse these references.
+     * reuse these references. If one is missing, construction fails with an error that names it.
      */
     init {
-        fileResourceService = ARouter.getInstance().navigation(FileResourceService::class.java)
-        customLogService = ARouter.getInstance().navigation(CustomLogService::class.java)
+        fileResourceService = requireService(FileResourceService::class.java)
+        customLogService = requireService(CustomLogService::class.java)
+    }
+
+    private fun <T : Any> requireService(type: Class<T>): T {
+        return ARouter.getInstance().navigation(type)
+            ?: throw IllegalStateException("ARouter supplies no ${type.name}, which upload logs need")
     }
 
     override fun init(context: Context) {
@@ -55,8 +62,9 @@
             item.module_name = bo.moduleLocalName
             // Trimming drops leading and trailing characters at or below space, so " ab12 " is
             // stored as "ab12".
-            item.md5 = resource.md5.trim { it <= ' ' }
-            item.path = resource.path.trim { it <= ' ' }
+            // A null md5 or path is an error that names the resource, not a reason to skip it.
+            item.md5 = requireField(resource.md5, "md5", resource, bo).trim { it <= ' ' }
+            item.path = requireField(resource.path, "path", resource, bo).trim { it <= ' ' }
             item.target1 = bo.target1
             item.target2 = bo.target2
             fileUploadLogList.add(item)
@@ -71,12 +79,17 @@
     override fun saveUploadLogsByMd5(md5List: List<String>, bo: FileUploadLogBO) {
         // The returned list must be mutable, because entries are removed from it below.
         val resources = fileResourceService.getFileResourcesByPaths(md5List)
+        // Computed before the loop removes entries, so that a resource whose file is gone is not
+        // reported as unmatched too.
+        val unmatchedMd5List = md5List - resources.map { resource -> resource.md5 }.toSet()
+        val missingFileList = ArrayList<String>()
         val it = resources.iterator()
         while (it.hasNext()) {
             val resource = it.next()
             // A resource whose path is not a regular file gets no log row. Unlike saveUploadLogs,
             // md5 and path are stored here without trimming.
             if (!FileUtils.isRegularFile(resource.path)) {
+                missingFileList.add("${resource.md5} at ${resource.path}")
                 it.remove()
             }
         }
@@ -90,6 +103,11 @@
             item.target2 = bo.target2
             fileUploadLogList.add(item)
         }
+        // The caller gets no result back, so the entries left out are named in the Android log.
+        if (unmatchedMd5List.isNotEmpty() || missingFileList.isNotEmpty()) {
+            Log.w(TAG, "Upload logs left out for module ${bo.moduleLocalName}: " +
+                "no file resource for $unmatchedMd5List, no regular file for $missingFileList")
+        }
         // Skipped when no resource matched or every match was filtered out.
         if (!ListUtils.isEmpty(fileUploadLogList)) {
             fileUploadLogDao.insertOrReplaceInTx(fileUploadLogList)
@@ -140,12 +158,52 @@
     }
 
     override fun markUploadFailed(md5: String, throwable: Throwable) {
-        // An unknown md5 does nothing. Otherwise only msg changes, set to the throwable's message,
-        // which may itself be null.
+        // Only msg changes, and it is never set to null or blank, so a failed row always has a
+        // reason.
+        val reason = describeFailure(throwable)
         val fileUploadLog = fileUploadLogDao.load(md5)
-        if (fileUploadLog != null) {
-            fileUploadLog.msg = throwable.message
-            fileUploadLogDao.update(fileUploadLog)
-        }
+        if (fileUploadLog == null) {
+            // Without a row the module and path are unknown, so the failure can only be logged. The
+            // reason is part of the text because Log may omit the stack trace of network errors.
+            Log.w(TAG, "No upload log for md5 '$md5' to hold the failure: $reason", throwable)
+            return
+        }
+        fileUploadLog.msg = reason
+        fileUploadLogDao.update(fileUploadLog)
+    }
+
+    /**
+     * Returns the throwable's own message if it has text. Otherwise names the throwable and its
+     * causes, down to the first cause that has a message.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val message = throwable.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val parts = ArrayList<String>()
+        var current: Throwable? = throwable
+        // The depth is limited because a chain of causes can loop.
+        while (current != null && parts.size < MAX_CAUSE_DEPTH) {
+            val text = current.message
+            if (text != null && text.isNotBlank()) {
+                parts.add("${current.javaClass.name}: $text")
+                break
+            }
+            parts.add(current.javaClass.name)
+            current = current.cause
+        }
+        return parts.joinToString(", caused by ")
+    }
+
+    private fun requireField(value: String?, field: String, resource: FileResource, bo: FileUploadLogBO): String {
+        return value ?: throw IllegalArgumentException(
+            "File resource has no $field, cannot save upload log for module ${bo.moduleLocalName} " +
+                "(md5=${resource.md5}, path=${resource.path})")
+    }
+
+    private companion object {
+        const val TAG = "FileUploadService"
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
